Every load through this task is followed by network requests for fresher data. A screen that only wants to show what is already stored locally has no way to stop that. This matters when revisiting content that was just refreshed, or when working offline, where each request is wasted. The loader should offer an option, chosen when the task is created, to report cached entities only. The listener should still receive the same callbacks in the same order, but no network request should be started. Existing callers must keep today's behaviour unchanged.

The task currently has two phases. In doInBackground it looks up one cached entity per request slot. It adds each result, null or not, to a list so that result index i matches items[i], and it publishes the first one early through publishProgress. onProgressUpdate hands that first entity to listener.onLoaded. Later, onPostExecute runs on the UI thread. If the task is not cancelled, it always calls FeedLoader.dispatchFeedRequest for requests[0]. When there is a second slot, it calls listener.onLoadedWithPost with both cached entities and then dispatches requests[1]. The network step is unconditional. Nothing in the constructor or the fields lets a caller keep the cached reads and skip the dispatch.

That is the gap. The cached read and the network refresh are separate concerns, but the task ties them together. A caller that wants only the local picture cannot get it. Cancelling the task after onLoaded does not work: isCancelled() would also suppress onLoadedWithPost, so a two-slot caller would lose the post callback as well as the dispatch.

I want a boolean on the task that says whether network requests are dispatched. The existing fields, listener, context and requests, are all public and set either in the constructor or from the background work. So a public dispatchNetwork field set through the constructor fits the file's style. The current two-argument constructor will delegate to a new three-argument one and pass true. FeedLoader's call is new FeedLoadTask(listener, context).execute(requests). That call still compiles and keeps dispatching exactly as it does today. Letting FeedLoader pass the option on from its own callers is probably a separate follow-up in that class.

I considered keying the behaviour off the feed type, for example skipping the refresh for ME_POSTS. That would be the wrong axis. Whether a refresh is wanted depends on the screen and the moment, not on what kind of feed is read. I also considered splitting the flag per slot, so the main feed refreshes but the standalone post does not. Nothing in the file suggests a caller needs that, and a single flag keeps the index-matched slot model simple. A per-slot choice can be added later if a caller needs one.

The only behavioural change is in onPostExecute. Both dispatchFeedRequest calls are wrapped in a check of dispatchNetwork. The onLoadedWithPost call for the two-slot case stays outside that check, so a cache-only task still delivers both cached entities. The order of the remaining calls is unchanged. doInBackground and onProgressUpdate need no change: the cached reads and the early onLoaded happen in both modes.

Some comments need updating. The header comment says the task starts the network requests, which becomes conditional. The comment in onPostExecute describes the dispatch order and should say what a cache-only task does instead. The comment in doInBackground says requests is kept so onPostExecute can dispatch the same requests. In cache-only mode it is still needed, for requests.length, to decide whether onLoadedWithPost applies. I will reword it rather than leave it half true.

Here are two examples. Take one request with feedType USER_FEED. Today the task reads the user with DaoQueries, calls onLoaded with it, then dispatches that request. With the default constructor the new code does the same. With the option off, onLoaded is called with the cached user and nothing is dispatched. Now take two requests, MEDIA_PAGE and then STANDALONE_MEDIA_ATOM. Today the sequence is onLoaded(first post), dispatch of request 0, onLoadedWithPost(first, second), dispatch of request 1. A cache-only task gives onLoaded(first post) and then onLoadedWithPost(first, second), with no dispatch at all.

There are a few edge cases. If nothing is cached, a cache-only task hands null to onLoaded, and to onLoadedWithPost in the two-slot case, and starts no refresh. This is intended: the caller asked not to go to the network and must cope with the empty result. Cancellation behaves as before, because the isCancelled() guard in onPostExecute still wraps everything. The (PriberioPost) cast on slot 1 is untouched; it relies on the second slot being a post, as it does now. Because the field is public, a caller could also flip it between construction and execute. That is consistent with how the other fields are exposed, and it is read only in onPostExecute.

A test should check two things. For a task built with the two-argument constructor, the order of listener and dispatch calls must match today exactly, for one and for two requests. For a cache-only task with two requests, onLoaded must be called once, onLoadedWithPost once with both cached entities, and dispatchFeedRequest never. It is also worth confirming that a cache-only task still reports null entities for unmatched feed types without dispatching anything.

@@ -1,6 +1,7 @@
 /*
  * Reads cached feed entities from the local database on a background thread, reports the first one
- * early, and then starts the network requests for fresher data on the UI thread. Requests, results
+ * early, and then, unless the task was created cache-only, starts the network requests for fresher
+ * data on the UI thread. Requests, results
  * and listener calls are matched by index: slot 0 is the main feed, and an optional slot 1 is a
  * standalone post.
  */
@@ -21,10 +22,18 @@
 	public FeedListener listener;
 	public Context context;
 	public FeedRequestItem[] requests;
+	// When false, the task only reports cached entities and starts no network requests, so a
+	// screen can show what is stored locally without triggering a refresh.
+	public boolean dispatchNetwork;
 	
 	public FeedLoadTask(FeedListener listener, Context context) {
+		this(listener, context, true);
+	}
+
+	public FeedLoadTask(FeedListener listener, Context context, boolean dispatchNetwork) {
 		this.listener = listener;
 		this.context = context;
+		this.dispatchNetwork = dispatchNetwork;
 	}
 
 	@Override
@@ -35,7 +44,7 @@
 		FeedRequestItem[] items = (FeedRequestItem[])params;
 		if (!isCancelled() ) {
 			// Kept so that onPostExecute, which receives only the result list, can dispatch the
-			// same requests.
+			// same requests, or, for a cache-only task, still tell how many slots there are.
 			requests = items;
 			result = new ArrayList<BaseEntity2>(items.length);
 			BaseEntity2 entity;
@@ -76,13 +85,18 @@
 	protected final void onPostExecute (Object result) {
 		@SuppressWarnings("unchecked") List<BaseEntity2> resultList = (List<BaseEntity2>) result;
 		if (!isCancelled()) {
-			// The main network request is dispatched first. With two requests, onLoadedWithPost
-			// then gets both cached entities, either of which may be null, before the post request
-			// is dispatched.
-			FeedLoader.dispatchFeedRequest(requests[0].request, listener, context);
+			// The main network request is dispatched first, unless the task is cache-only. With two
+			// requests, onLoadedWithPost then gets both cached entities, either of which may be null,
+			// before the post request is dispatched; a cache-only task still makes that call but
+			// dispatches nothing.
+			if (dispatchNetwork) {
+				FeedLoader.dispatchFeedRequest(requests[0].request, listener, context);
+			}
 			if (requests.length>1) {
 				listener.onLoadedWithPost(resultList.get(0), (PriberioPost) resultList.get(1));
-				FeedLoader.dispatchFeedRequest(requests[1].request, listener, context);
+				if (dispatchNetwork) {
+					FeedLoader.dispatchFeedRequest(requests[1].request, listener, context);
+				}
 			}
 		}
 	}
